The detail screen reports a meaningless size for folders. It reads the size straight from the folder entry on disk, so a folder full of videos can show a few kilobytes. Instead, the size line for a folder should show the total of all the files inside it, subfolders included. Counting may take a moment for large trees. It must not freeze the screen: show a placeholder until the total is known. Counting must not loop through linked folders, and it should stop if the user leaves the screen. Files and other media types should look exactly as they do now.

Today the info block is built in one pass at the end of onCreate. The code makes a File from mediaData.mediaPath, then appends the name line (only when isTextAttached is false), then size, path and date, and sets the result on infoView. The size line is always FileUtils.formatFileSize(file.length()). For ordinary files that is correct. For mediaType 1, the folder case (the image branch hands IconTask the folder drawable), it is not. File.length() on a directory returns a filesystem-dependent number, probably the size of the directory entry itself, and not the size of what the folder holds. Take a folder with two files of 1 MB and 3 MB. Today the size line shows something like a few kilobytes, or zero, depending on the storage. The user wants to see about 4 MB.

The obvious fix is to walk the tree and add up the file lengths. Doing that inline, where the text is built now, would put an unbounded amount of disk I/O on the main thread. A deep folder on slow storage would stall the screen. The class already has a background pool in use, because every image branch except the app-icon one calls executeOnExecutor with MediaAsync.EXECUTOR. That argument has to be an Executor, so I can hand it a plain Runnable through execute and come back with runOnUiThread. I prefer that to starting a new thread or adding another AsyncTask subclass. It keeps the folder work on the same pool the icon loading already shares.

Because the text now has to be produced twice, once straight away and once when the total arrives, I move the string assembly into a helper that takes the File and the already formatted size text. The helper appends the same pieces in the same order with the same separators as the current code: the name line only when isTextAttached is false, then size, path, date and a trailing newline. For files, and for every non-folder type, onCreate passes FileUtils.formatFileSize(file.length()), so their output is unchanged. I type the size parameter as CharSequence so that it accepts whatever formatFileSize returns as well as a literal placeholder. getString formats it through its string value either way.

A folder is recognised when mediaType is 1 and the path really is a directory. If the path has vanished or turned into a file since the list was built, the old behaviour applies. For a real folder the first text uses "…" as the size argument, and the walk then starts. When it finishes, the block is rebuilt with the formatted total. Path, name and date come out identical to the first render, because they come from the same File and mediaData.

The walk is iterative, using an ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the thread stack. listFiles can return null for unreadable directories, and those are simply skipped. Links need care on Android storage: a linked directory can point back at an ancestor and make the walk endless. Files.isSymbolicLink is not available on older API levels. So I compare the canonical form of each child, with its parent resolved first, against its absolute form. If they differ, the entry is a link and is left out. If resolving throws IOException, I also treat the entry as a link, because skipping it is the safe choice.

Leaving the screen has to stop the work. Tapping the layout calls handleBackPressed, and the activity can also be destroyed in other ways. I add a volatile flag that an onDestroy override sets. The walk checks it before each directory and stops early. The background Runnable checks it before posting, and the UI Runnable checks it again, together with isFinishing, before touching infoView. I declare onDestroy public so it is valid whether BaseShareActivity declares the method protected or public. It calls super after setting the flag.

The comment above the size and date lines currently says both are read when the screen opens, and that a missing file gives 0. That stays true for files. For folders the size now arrives later, so I rewrite the comment to explain the placeholder and the background walk.

Callers are not affected. One opens the screen with a bare Intent, the other passes isTextAttached as true, and neither touches the fields. The public fields mediaData, isTextAttached, detailLayout, imageView, titleView and infoView keep their names and types. Nothing about how TransferManager hands over the MediaData changes.

For example, with isTextAttached false and a file /sdcard/a/b.mp4 of 2 MB, both the old and new code show the name b.mp4, the formatted 2 MB, the path and the date, in the same order. With a folder /sdcard/DCIM holding 1 MB and 3 MB files, the old code shows the entry length. The new code first shows "…" in the size line and then the formatted 4 MB.

A test should pin down several things. The folder total must include nested subdirectories. An unreadable subdirectory must contribute nothing instead of failing. A link pointing at an ancestor must not hang the walk. Finishing the activity during a walk must leave infoView untouched. Non-folder media types must produce byte-for-byte the same text as before.

@@ -22,6 +22,8 @@
 import com.evdadex.share.util.MediaData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import loader.IconTask;
 import loader.ThumbnailTask;
@@ -36,6 +38,8 @@
     public RelativeLayout detailLayout;
     public ImageView imageView;
     public TextView titleView, infoView;
+    /** Set in onDestroy so a running folder-size walk stops early and posts nothing. */
+    private volatile boolean folderSizeCancelled;
 
     public MediaDetailActivity() {
     }
@@ -97,25 +101,89 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            TextView textView = infoView;
-            MediaData mediaData1 = mediaData;
-            StringBuilder sb = new StringBuilder();
-            File file = new File(mediaData1.mediaPath);
-            String fileName = file.getName();
-            if (!isTextAttached) {
-                sb.append(getString(R.string.fileNameText, fileName));
-                sb.append("\n\n");
+            File file = new File(mediaData.mediaPath);
+            boolean isFolder = mediaType == 1 && file.isDirectory();
+            // Size and date are read when the screen opens; for a missing file, File.length() and
+            // lastModified() both return 0. A folder's size is the total of the files inside it,
+            // walked on MediaAsync's executor, so "…" stands in until the walk finishes.
+            infoView.setText(buildInfoText(file, isFolder ? "…" : FileUtils.formatFileSize(file.length())));
+            if (isFolder) {
+                startFolderSizeWalk(file);
             }
+        }
+    }
 
-            // Size and date are read when the screen opens; for a missing file, File.length() and
-            // lastModified() both return 0.
-            sb.append(getString(R.string.size, FileUtils.formatFileSize(file.length())));
+    @Override
+    public void onDestroy() {
+        folderSizeCancelled = true;
+        super.onDestroy();
+    }
+
+    private String buildInfoText(File file, CharSequence sizeText) {
+        StringBuilder sb = new StringBuilder();
+        if (!isTextAttached) {
+            sb.append(getString(R.string.fileNameText, file.getName()));
             sb.append("\n\n");
-            sb.append(getString(R.string.path, mediaData1.mediaPath));
-            sb.append("\n\n");
-            sb.append(getString(R.string.date, FileUtils.formatDate(file.lastModified())));
-            sb.append("\n");
-            textView.setText(sb.toString());
+        }
+        sb.append(getString(R.string.size, sizeText));
+        sb.append("\n\n");
+        sb.append(getString(R.string.path, mediaData.mediaPath));
+        sb.append("\n\n");
+        sb.append(getString(R.string.date, FileUtils.formatDate(file.lastModified())));
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private void startFolderSizeWalk(final File folder) {
+        MediaAsync.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = folderSize(folder);
+                if (folderSizeCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!folderSizeCancelled && !isFinishing()) {
+                            infoView.setText(buildInfoText(folder, FileUtils.formatFileSize(total)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long folderSize(File folder) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty() && !folderSizeCancelled) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
